The scroll to a named settings item always leaves a quarter of the viewport above it, and whoever creates the job has no say in this. Let the creator choose that share, so an item can land at the top or halfway down. Existing callers must keep today's position.

The scroll target is the item's y minus `attachment.count / 4f`, rounded and then clamped between 0 and `scrollState.maxValue`. The divisor is written into the expression, and the constructor takes only the attachment, the scroll state, the enabled flag and a continuation. A screen that wants the item flush with the top, or nearer the middle, therefore cannot ask for it. `count` probably holds the viewport height, since a quarter of it serves as the space above the item.

I make the share a constructor parameter, `anchorFraction`, with a default of `0.25f`. A fraction fits better than a fixed pixel gap because the present rule already scales with `count`. I put it on the constructor and not on `attachment`, because it describes how this job scrolls and the attachment type would otherwise have to change. The parameter goes last, and the constructor gets `@JvmOverloads`: a Java caller builds this class with four arguments, and Kotlin defaults alone do not give Java a four-argument constructor.

With an item at y 900, `count` 800 and `maxValue` 2000, the present code scrolls to 900 - 200 = 700. The default gives 800 * 0.25 = 200 and so 700 again; multiplying by 0.25 matches dividing by 4 exactly in floating point. A fraction of 0 gives 900, and 0.5 gives 500. For an item at y 100, a fraction of 0.5 gives -300, which the existing clamp turns into 0. Items near either end of the content can therefore still miss the requested position.

A negative fraction would scroll past the item, and a fraction of 1 would put its top edge at the very end of the viewport, so I reject anything outside 0 (inclusive) to 1 (exclusive) at construction. NaN fails the same check. Tests should pin the unchanged default, the targets for 0 and 0.5, clamping at both ends, and the rejection of -0.1, 1 and NaN. The worked example in the comment has to mention the fraction too.

@@ -19,12 +19,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
 
-class PageSyncJob(
+/**
+ * [anchorFraction] is the share of attachment.count to leave above the item after the scroll:
+ * 0 aligns the item with the top, 0.5 puts its top edge halfway down.
+ */
+class PageSyncJob @JvmOverloads constructor(
     private val attachment: AttachmentState,
     private val scrollState: ScrollState,
     private val enabledState: MutableState<Boolean>,
     continuation: Continuation<*>?,
+    private val anchorFraction: Float = 0.25f,
 ) : functions.Function2 {
+    init {
+        // At 1 the item would start just below the visible area.
+        require(anchorFraction >= 0f && anchorFraction < 1f) {
+            "anchorFraction must be at least 0 and less than 1, was $anchorFraction"
+        }
+    }
+
     /** LaunchedEffect's block: p1 is its scope, p2 the continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,9 +72,9 @@
         val lockedProvider = attachment.attachments as Coordinates? ?: return
         if (!lockedProvider.isAttached) return
         val focusedOffset = Offset(lockedProvider.localPositionOf(focusedProvider, Offset.Zero.packedValue)).y
-        // For example, an item at y 900 with count 800 gives 900 - 200 = 700, and with maxValue
-        // 500 the result is clamped to 500.
-        val desiredOffset = (focusedOffset - attachment.count / 4f).roundToInt()
+        // For example, an item at y 900 with count 800 and anchorFraction 0.25 gives
+        // 900 - 200 = 700, and with maxValue 500 the result is clamped to 500.
+        val desiredOffset = (focusedOffset - attachment.count * anchorFraction).roundToInt()
         val maxScrollValue = scrollState.maxValue
         val clampedOffset = desiredOffset.coerceIn(0, maxScrollValue)
         scrollState.animateScrollTo(clampedOffset)
